The date picker dialog fragment spells the same logic out several times. The code that turns the minimum and maximum date strings into epoch milliseconds and applies them to the picker is written out once per bound, with a separate branch for the "no maximum means now" default. The three optional string arguments are each read with their own copy of the same containsKey block. The argument key names appear only as scattered literals. I want each of these handled in one place, so the bound rules and key names are easy to read and change together. Behaviour for every existing caller must stay exactly the same.

Right now onCreateDialog builds the DatePickerDialog and then handles the bounds inline. If MinDate is non-null it calls setMinDate on the inner picker with DateTimeUtility.GetBirthDate(MinDate).getTime(). If MaxDate is non-null it does the same with setMaxDate. Otherwise an else branch sets the maximum to System.currentTimeMillis(). The string-to-millis conversion is therefore written twice, and datePicker.getDatePicker() is called three times across the branches. setArguments has a similar problem. Title, MinDate and MaxDate are each read by their own if(args.containsKey(...)) block that only assigns args.getString(...) of the same key. Each key literal appears twice in that block, and "year", "month" and "day" appear as bare literals too.

None of this is a bug. But the rule "the maximum defaults to the current time" is spread over an if/else that looks unrelated to the minimum, and any change to how a bound string is converted has to be made in two places. I want one small method that takes the DatePicker and applies both bounds, and one helper that converts a bound string to milliseconds. The default-to-now rule then becomes a single expression: the maximum is toMillis(MaxDate) when MaxDate is set, otherwise System.currentTimeMillis(). onCreateDialog shrinks to building the dialog, calling applyBounds with datePicker.getDatePicker(), setting the title, and the existing dismiss check.

For the argument reading, the obvious simplification is to drop containsKey and assign args.getString(key) directly, since Bundle.getString returns null for a missing key. That would not be an exact refactor, though. Today a key that is absent leaves the field alone. If setArguments were called a second time without MinDate, the earlier MinDate would survive, and a plain getString would wipe it to null. To keep that exactly, I will add readString(args, key, current), which returns args.getString(key) when the key is present and current otherwise. Each optional field then becomes one line that assigns the helper's result back to itself, such as MinDate = readString(args, KEY_MIN_DATE, MinDate).

The key names become private static final constants: KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_TITLE, KEY_MIN_DATE and KEY_MAX_DATE. Their values are exactly the current literals, "year", "month", "day", "Title", "MinDate" and "MaxDate". Callers build the Bundle themselves with those literals, so the values must not change by a single character. I keep the constants private, because making them public would be a separate decision about the fragment's API. Keeping them private also means no caller has to change.

The new method takes an android.widget.DatePicker, so I need that import. The field comment on MinDate and MaxDate says onCreateDialog decides whether to apply each bound. After the change, applyBounds makes that decision, so I will update the comment to say so. The header comment stays accurate: bounds are still strings turned into epoch milliseconds by DateTimeUtility.GetBirthDate, and the maximum still defaults to now.

Order of effects matters a little with DatePicker, because setting a min after a max, or the reverse, can clamp differently in edge cases. The current code sets the minimum first and then the maximum, and applyBounds keeps that order: the min if present, then the max. The current time is still read at the same moment, right after the minimum is applied and before the title is set. If GetBirthDate throws or returns something unusable for a bad string, that happens at the same point as before, because the call is the same and is only reached through the helper.

Take a caller that passes year, month and day with no MinDate or MaxDate. Today MinDate stays null, so no minimum is set, and the else branch sets the maximum to System.currentTimeMillis(). With the new code, readString returns the existing null for both, applyBounds skips the minimum, and the ternary yields System.currentTimeMillis() for the maximum. The dialog is identical. Now take a caller that passes both MinDate and MaxDate as strings GetBirthDate accepts. Today both are set through two separate inline conversions. Afterwards both go through toMillis, which is GetBirthDate(date).getTime(), in the same order, with the same values.

Callers call setCallBack and setArguments in both orders, and some call setCallBack several times on the same instance. Neither method's effect on the fields changes. setCallBack is untouched, and setArguments still calls super.setArguments(args) first and then fills the same fields from the same keys. The framework-recreation path, where ondateSet is null and the dialog dismisses itself, is outside the refactored code and keeps working as it does.

A test should pin down three things. First, a Bundle with no MaxDate yields a picker whose max date is roughly the current time. Second, a Bundle with MinDate and MaxDate gives min and max equal to GetBirthDate(...).getTime() of the respective strings. Third, calling setArguments a second time with a Bundle that lacks MinDate keeps the earlier minimum. That last case is exactly the behaviour a careless simplification to getString would break, so it is worth covering explicitly.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,9 +19,16 @@
 public class DatePickerFragment1 extends DialogFragment 
 {
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_MIN_DATE = "MinDate";
+    private static final String KEY_MAX_DATE = "MaxDate";
+
     private int year,month,day;
     /**
-     * These stay null unless their keys are present, which is how onCreateDialog decides whether
+     * These stay null unless their keys are present, which is how applyBounds decides whether
      * to apply each bound.
      */
     private String MinDate, MaxDate;
@@ -30,17 +38,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
             datePicker = new DatePickerDialog(getActivity(),ondateSet,year,month,day);
 
-        if(MinDate != null)
-        {
-            datePicker.getDatePicker().setMinDate(DateTimeUtility.GetBirthDate(MinDate).getTime());
-        }
-        if(MaxDate != null)
-        {
-            datePicker.getDatePicker().setMaxDate(DateTimeUtility.GetBirthDate(MaxDate).getTime());
-        }
-        else {
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        applyBounds(datePicker.getDatePicker());
         if (Title != null)
         {
             datePicker.setTitle(Title);
@@ -56,29 +54,44 @@
     public void setArguments(Bundle args)
     {
             super.setArguments(args);
-            year = args.getInt("year");
-            month = args.getInt("month");
+            year = args.getInt(KEY_YEAR);
+            month = args.getInt(KEY_MONTH);
             // A missing year, month or day key reads as 0; month follows DatePickerDialog's
             // zero-based numbering.
-            day = args.getInt("day");
+            day = args.getInt(KEY_DAY);
 
-            if(args.containsKey("Title"))
-            {
-                Title = args.getString("Title");
-            }
-
-            if(args.containsKey("MinDate"))
-            {
-                MinDate = args.getString("MinDate");
-            }
-
-            if(args.containsKey("MaxDate"))
-            {
-                MaxDate = args.getString("MaxDate");
-            }
+            Title = readString(args, KEY_TITLE, Title);
+            MinDate = readString(args, KEY_MIN_DATE, MinDate);
+            MaxDate = readString(args, KEY_MAX_DATE, MaxDate);
 
 
     }
+    /**
+     * Applies MinDate, if set, and then the upper bound: MaxDate when set, otherwise the current time.
+     */
+    private void applyBounds(DatePicker picker)
+    {
+        if(MinDate != null)
+        {
+            picker.setMinDate(toMillis(MinDate));
+        }
+        long max = MaxDate != null ? toMillis(MaxDate) : System.currentTimeMillis();
+        picker.setMaxDate(max);
+    }
+
+    private static long toMillis(String date)
+    {
+        return DateTimeUtility.GetBirthDate(date).getTime();
+    }
+
+    /**
+     * Returns the string under key when present, otherwise keeps the current value.
+     */
+    private static String readString(Bundle args, String key, String current)
+    {
+        return args.containsKey(key) ? args.getString(key) : current;
+    }
+
     public void setCallBack(DatePickerDialog.OnDateSetListener ondate)
     {
         ondateSet = ondate;
